Centre the sticker's handle icons exactly on their corners when the icon has an odd width or height. Today such an icon is drawn half a pixel too far right or down, and the four points stored for the handle cover one pixel less than the icon. Icon sizes depend on the decoded resource, so odd sizes can occur. The rotate, zoom and extra handles should each sit centred on their corner, with points that match the area the icon covers. Handles with even sizes should stay where they are.

In `loadBitmaps`, each handle icon is decoded and then placed around one entry of `sourcePoints`: the rotate icon around index 0, the zoom icon around index 2 and the extra icon around index 3. Placement produces two results that ought to describe the same area. One is a set of four points, and the other is a matrix translated to the first of those points.

The fault is in how the half size is computed. `tl.width / 2` divides an `Int` by an `Int`, so the remainder is dropped before the result is combined with the float coordinate of the corner. For an even width nothing is lost. For an odd width the half is 0.5 too small, and the same goes for an odd height. The comment above the block even states this, saying that a 49-wide icon is offset by 24 on each side, but 24 on each side adds up to only 48.

Two things go wrong as a result. The matrix starts the icon 0.5 too far right or down, so its centre misses the corner. The right and bottom points are also computed as the corner plus the truncated half, while the bitmap itself extends for its full width from the translated origin. The points therefore stop one pixel short of the icon's right or bottom edge.

Take `sourcePoints[0]` at (100,100) and a 49x49 icon. At present the half is 24, so `topLeftPoints[0]` is (76,76), `topLeftPoints[2]` is (124,124) and the matrix is translated to (76,76). Drawn through that matrix, the icon covers (76,76) to (125,125), and its centre is (100.5,100.5). With a fractional half of 24.5, the points run from (75.5,75.5) to (124.5,124.5), the matrix is translated to (75.5,75.5), and the centre is exactly (100,100). A 48x48 icon gives (76,76) to (124,124) both ways.

The two axes are independent, so a non-square icon can be wrong on one axis only. A 63x48 icon on the same corner now gets x values of 69 and 131 while it is drawn as far as 132. With the correct half of 31.5, the x values become 68.5 and 131.5, and the y values remain 76 and 124. The worst relative case is an icon one pixel wide: its half truncates to 0, so its points currently have no width at all.

I considered just writing `/ 2f` in every expression. That would give the right numbers, but the same arithmetic is spelled out for three handles with four points each, and the matrix relies on the first point having been set correctly. Since the defect is a mismatch between the points and the matrix, I prefer to compute one rectangle per handle and derive both from it. A small private helper in the companion object, `placeHandle`, does this. It takes the icon, the corner, the matrix and the points, which is close to the parameter list that `rotatePoints` next to it already has.

Inside the helper, the left and top edges are the corner minus half the size, using `2f`. The right and bottom edges are the left and top edges plus the full width and height, rather than the corner plus another half. That way the extent of the points is the bitmap's own size by construction. The order of the points stays as it is today, clockwise from the top left, because other code may index into these arrays.

Another option is to keep a whole-number offset and only push the right and bottom points out by the missing pixel. That would make the points agree with the drawn icon but leave it off centre. Its one attraction is that it adds no half-pixel translation, which can soften an icon slightly when it is drawn with filtering. However, the corners are `PointF` values and can already hold fractions, so the present code gives no guarantee of pixel alignment either. I choose true centring.

For the matrix, `setTranslate` replaces `reset` followed by `postTranslate`. Starting from the identity matrix, the two are equivalent, and `setTranslate` also discards whatever the matrix held before. That matters if `loadBitmaps` runs again on the same sticker, because the previous placement must not accumulate. The helper keeps no state, so a second call with the same corner and icon gives the same result.

Callers do not need to adapt. `PuzzleController` builds a sticker and calls `loadBitmaps(context)`, and that signature is untouched, as are the names and types of the matrices and point arrays. What a caller can notice is that odd-sized handles shift by half a pixel and their points span one pixel more on the odd axis. The points are probably used for touch detection on the handles, in which case the touch area now matches the icon. For even sizes the values agree, except that a fractional corner could differ in the last float digit, because the far edge is now reached by adding the full size to the near edge.

A failed icon decode is a separate matter that I leave alone. `decodeResource` can return null, and the present code then throws when it reads `tl.width`. Passing that null to the helper's non-null `icon` parameter also throws a `NullPointerException`, so a bad resource id still fails at the placement step. The comment about integer division has to change, since it would become false, and I also want a short comment at the handle declarations saying that the matrix and the points mark the same area.

A test should pin the relationship as well as the numbers. For a 49x49 icon, a 63x48 icon and a 48x48 icon, it should map the icon's rectangle through the handle's matrix and check that the result equals the rectangle spanned by points 0 and 2, and that its centre equals the chosen corner. It should do so for all three handles, with `hasExtraHandle` set for the third, so that a matrix or corner paired with the wrong handle is caught too. Using different coordinates for each corner makes such a mix-up visible, and calling `loadBitmaps` twice confirms that the translation does not accumulate.

@@ -73,6 +73,9 @@
      */
     val uniqueId: kotlin.Int = com.bumptech.glide.e_2.b++
 
+    // Each handle has a matrix that places its icon and four points, clockwise from the top left,
+    // that mark the corners of the area the icon covers. loadBitmaps sets both from the same
+    // rectangle, so the points span the icon's full width and height.
     val topLeftMatrix: android.graphics.Matrix by lazy(ShapeFactory.MATRIX_FACTORY_3 as () -> android.graphics.Matrix)
     val topLeftPoints: kotlin.Array<android.graphics.PointF> by lazy(ShapeFactory.POINTS_FACTORY_2 as () -> kotlin.Array<android.graphics.PointF>)
 
@@ -218,30 +221,30 @@
         }
         // Handle icons are decoded only when not enabled, and each is placed as a square centred
         // on a corner. With sourcePoints[0] at (100,100) and a 48x48 icon, the rotate handle spans
-        // (76,76) to (124,124) and its matrix is translated to (76,76). The halves use integer
-        // division, so a 49-wide icon is offset by 24 on each side.
+        // (76,76) to (124,124) and its matrix is translated to (76,76). The halves keep their
+        // fraction, so a 49x49 icon spans (75.5,75.5) to (124.5,124.5).
         if (!enabled) {
             val tl = android.graphics.BitmapFactory.decodeResource(
                 context.resources,
                 com.dorlevan.cam.R.drawable.sticker_ic_rotate_white
             ).also { topLeftBitmap = it }
-            topLeftPoints[0].set(sourcePoints[0].x - tl.width / 2, sourcePoints[0].y - tl.height / 2)
-            topLeftPoints[1].set(sourcePoints[0].x + tl.width / 2, sourcePoints[0].y - tl.height / 2)
-            topLeftPoints[2].set(sourcePoints[0].x + tl.width / 2, sourcePoints[0].y + tl.height / 2)
-            topLeftPoints[3].set(sourcePoints[0].x - tl.width / 2, sourcePoints[0].y + tl.height / 2)
-            topLeftMatrix.reset()
-            topLeftMatrix.postTranslate(topLeftPoints[0].x, topLeftPoints[0].y)
+            placeHandle(
+                icon = tl,
+                corner = sourcePoints[0],
+                matrix = topLeftMatrix,
+                points = topLeftPoints
+            )
 
             val br = android.graphics.BitmapFactory.decodeResource(
                 context.resources,
                 com.dorlevan.cam.R.drawable.sticker_ic_zoom_white
             ).also { bottomRightBitmap = it }
-            bottomRightPoints[0].set(sourcePoints[2].x - br.width / 2, sourcePoints[2].y - br.height / 2)
-            bottomRightPoints[1].set(sourcePoints[2].x + br.width / 2, sourcePoints[2].y - br.height / 2)
-            bottomRightPoints[2].set(sourcePoints[2].x + br.width / 2, sourcePoints[2].y + br.height / 2)
-            bottomRightPoints[3].set(sourcePoints[2].x - br.width / 2, sourcePoints[2].y + br.height / 2)
-            bottomRightMatrix.reset()
-            bottomRightMatrix.postTranslate(bottomRightPoints[0].x, bottomRightPoints[0].y)
+            placeHandle(
+                icon = br,
+                corner = sourcePoints[2],
+                matrix = bottomRightMatrix,
+                points = bottomRightPoints
+            )
 
             if (hasExtraHandle) {
                 // Falls back to the rotate icon when no resource id is set.
@@ -249,12 +252,12 @@
                 val ex = android.graphics.BitmapFactory.decodeResource(context.resources, resId).also {
                     extraBitmap = it
                 }
-                extraPoints[0].set(sourcePoints[3].x - ex.width / 2, sourcePoints[3].y - ex.height / 2)
-                extraPoints[1].set(sourcePoints[3].x + ex.width / 2, sourcePoints[3].y - ex.height / 2)
-                extraPoints[2].set(sourcePoints[3].x + ex.width / 2, sourcePoints[3].y + ex.height / 2)
-                extraPoints[3].set(sourcePoints[3].x - ex.width / 2, sourcePoints[3].y + ex.height / 2)
-                extraMatrix.reset()
-                extraMatrix.postTranslate(extraPoints[0].x, extraPoints[0].y)
+                placeHandle(
+                    icon = ex,
+                    corner = sourcePoints[3],
+                    matrix = extraMatrix,
+                    points = extraPoints
+                )
             }
         }
     }
@@ -268,6 +271,30 @@
             return android.graphics.RectF(0f, 0f, b.width.toFloat(), b.height.toFloat()).also {
                 m.mapRect(it)
             }
+        }
+
+        /**
+         * Centres a handle icon on a corner of the sticker. The matrix is replaced by a plain
+         * translation to the icon's top left, and points receive the icon's corners clockwise
+         * from there.
+         */
+        private fun placeHandle(
+            icon: android.graphics.Bitmap,
+            corner: android.graphics.PointF,
+            matrix: android.graphics.Matrix,
+            points: kotlin.Array<android.graphics.PointF>
+        ) {
+            // Halving with 2f keeps the half pixel of an odd size. The far edges are measured from
+            // the near ones, so the points are always as far apart as the icon is large.
+            val left = corner.x - icon.width / 2f
+            val top = corner.y - icon.height / 2f
+            val right = left + icon.width
+            val bottom = top + icon.height
+            matrix.setTranslate(left, top)
+            points[0].set(left, top)
+            points[1].set(right, top)
+            points[2].set(right, bottom)
+            points[3].set(left, bottom)
         }
 
         // Rotates the matrix around the pivot and moves each point the same way.
